The topic selector adapter factory is hard to read and risky to maintain. All eight shared collaborators are threaded through three separate lambdas. Each lambda repeats a long positional argument list, and the order differs from one view holder to the next. Adding or reordering a collaborator means touching every lambda and checking each call by hand. The shared dependencies should be gathered in one place, and each row type should register in a single readable line. The holders built and the binders added must stay exactly as they are today.

Today `provideTopicSelectorAdapterFactory` takes eight collaborators: the inflater, delegate, selector args, text binder, landing flags, event reporter, data source and error completable. It builds an `ItemAdapterBuilder.Builder<TopicsItem>` and registers three row types. Each registration is an inline lambda over a `ViewGroup parent` that calls one of the public static create methods with a hand-picked subset of those eight values plus `parent`. The row lambda passes five collaborators and the header lambda passes all eight. The footer lambda passes five again, but not the same five as the row lambda. The order differs as well. In the row holder, the selector args come right after the delegate. In the header holder, they come after the reporter.

The weakness is repetition, not behaviour. Over twenty lines of the factory are argument lists that say nothing new. Each one restates which collaborator goes where. The differing orders make it easy to misplace a value when a collaborator is added. All the types are distinct today, so the compiler would catch a swap. It would not catch the review burden of reading the same names three times in three different orders.

I want the shared dependencies captured once. Each row type should then be wired to a one-argument creator. A private static nested class holding the eight collaborators as final fields does this cleanly. It has three instance methods, `createRow`, `createHeader` and `createFooter`, each taking only a `ViewGroup`. Each method delegates to the existing static create method with the right subset of fields. The factory then builds one instance and registers `dependencies::createRow` and the other two as method references. The mapping from row type to creator becomes a single line per type.

The code suggests a few alternatives. One is to change the signatures of the three public static create methods so that they take a shared parameter object. Those methods are public, though, and other parts of the program may call them directly. Changing their parameter lists would break those callers, so they stay untouched and the new class only calls them. Another option is simply to reformat the lambdas more tightly. That hides the repetition without removing it. A third is to give the nested class its own copies of the construction logic. That would duplicate the inflate-then-construct steps, which already live in exactly one place per holder. Delegating keeps them there.

The method references fit wherever the lambdas fitted. Each lambda declared its parameter explicitly as `ViewGroup` and returned whatever the create method returns, which is `TopicViewHolder`. The new methods have exactly that shape, so `register` accepts them through the same functional interface. The three `register` calls stay in the same order and pair the same classes with the same holders. The two `addBinder` calls for `LoadingViewBinder` and `CardViewBinder2` stay the same and still come after the registrations, so the built adapter spec is unchanged.

Capture semantics are unchanged too. The lambdas captured the method's final parameters when the factory ran. The nested instance copies the same references into final fields at the same moment. Every holder built later still shares the same collaborators. The data source is a subtle case. `createTopicsViewHolderWithTopics` evaluates `dataSource::loadTopics` each time a header holder is created, and that still happens there, against the same `dataSource` reference. A null data source therefore still fails when a header holder is created, not when the factory is built, just as it does now.

As an example, take a factory built with an inflater `li`, delegate `d`, args `a`, text binder `t`, flags `f`, reporter `r`, data source `s` and completable `c`. Now a header row is bound into parent `p`. Today the header lambda calls `createTopicsViewHolderWithTopics(li, d, t, f, r, a, s, c, p)`. With the change, `createHeader(p)` makes that identical call from the fields. A footer row into `p` calls `createTopicsViewHolderVariant(li, d, t, r, c, p)` in both versions, so it still yields a `TopicsCategoryAdapter` built from those values.

Two comments need fixing. The file-level comment says the factory registers one lambda per row type and that each lambda calls the matching create method. That becomes inaccurate, so I will describe creators on a shared holder of dependencies instead. The comment inside the factory says each lambda captures the method's arguments. I will rewrite it to say the arguments are gathered once and shared. I will keep its description of the type-to-holder mapping and of the binders added afterwards.

A test should build the adapter spec with mocked collaborators. It should ask for a holder of each row type and confirm the holder classes: `TopicsHolderA`, `TopicsHeaderAndCategoryListItemViewHolder` and `TopicsCategoryAdapter`. It should also confirm that the same delegate and reporter instances reach every holder. A second check should confirm that two holders of the same type, created from one factory, share their collaborators. That pins down the capture-once behaviour the nested class relies on.

Nothing outside this method's wiring changes. The public static methods keep their names, parameters and bodies. The nested class is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build the topic selector's parts: subtask state, three kinds of view
  * holder, a fetch data source, an empty adapter, cast arguments, and the adapter factory that
- * joins them. The adapter factory registers one lambda for each row type, and each lambda calls
- * the matching create method with the shared dependencies and the parent ViewGroup it is given.
+ * joins them. The adapter factory gathers the shared dependencies once and registers one creator
+ * for each row type; each creator calls the matching create method with those dependencies and
+ * the parent ViewGroup it is given.
  * Each view holder method first inflates its own layout binder into that parent and then
  * constructs the holder around it.
  */
@@ -113,39 +114,65 @@
                                       final TextViewBinder textViewBinder, final TopicLandingFlags topicLandingFlags,
                                       final OcfEventReporter ocfEventReporter, final TopicsDataSource dataSource,
                                       final CompletableAction showErrorsCompleteable) {
+      // The arguments are gathered once, so every holder built later uses the same collaborators.
       // Maps TopicsRowType to TopicsHolderA, TopicsHeaderType to the header-and-category holder,
-      // and TopicsFooterType to TopicsCategoryAdapter. Each lambda captures this method's
-      // arguments, so every holder built later uses the same collaborators. A loading binder and a
-      // card binder are added after the three row types are registered.
+      // and TopicsFooterType to TopicsCategoryAdapter. A loading binder and a card binder are
+      // added after the three row types are registered.
+      final HolderDependencies dependencies = new HolderDependencies(layoutInflater,
+            topicSelectorDelegate, topicSelectorArgs, textViewBinder, topicLandingFlags,
+            ocfEventReporter, dataSource, showErrorsCompleteable);
       return new ItemAdapterBuilder.Builder<TopicsItem>()
-            .register(TopicsRowType.class,
-                  (final ViewGroup parent) ->
-                        TopicSelectorModule.createTopicsViewHolder(layoutInflater,
-                              topicSelectorDelegate, topicSelectorArgs, textViewBinder,
-                              ocfEventReporter, parent))
-            .register(TopicsHeaderType.class,
-                  (final ViewGroup parent) ->
-                        TopicSelectorModule.createTopicsViewHolderWithTopics(
-                              layoutInflater,
-                              topicSelectorDelegate,
-                              textViewBinder,
-                              topicLandingFlags,
-                              ocfEventReporter,
-                              topicSelectorArgs,
-                              dataSource,
-                              showErrorsCompleteable,
-                              parent))
-            .register(TopicsFooterType.class,
-                  (final ViewGroup parent) ->
-                        TopicSelectorModule.createTopicsViewHolderVariant(
-                              layoutInflater,
-                              topicSelectorDelegate,
-                              textViewBinder,
-                              ocfEventReporter,
-                              showErrorsCompleteable,
-                              parent))
+            .register(TopicsRowType.class, dependencies::createRow)
+            .register(TopicsHeaderType.class, dependencies::createHeader)
+            .register(TopicsFooterType.class, dependencies::createFooter)
             .addBinder(new LoadingViewBinder(ocfEventReporter))
             .addBinder(new CardViewBinder2(textViewBinder))
             .build();
    }
+
+   /**
+    * Holds the collaborators shared by every topic view holder, so each row type is registered
+    * against a creator that needs only the parent ViewGroup.
+    */
+   private static final class HolderDependencies {
+      private final LayoutInflater layoutInflater;
+      private final TopicSelectorDelegate topicSelectorDelegate;
+      private final TopicSelectorArgs topicSelectorArgs;
+      private final TextViewBinder textViewBinder;
+      private final TopicLandingFlags topicLandingFlags;
+      private final OcfEventReporter ocfEventReporter;
+      private final TopicsDataSource dataSource;
+      private final CompletableAction showErrorsCompleteable;
+
+      HolderDependencies(final LayoutInflater layoutInflater,
+                         final TopicSelectorDelegate topicSelectorDelegate, final TopicSelectorArgs topicSelectorArgs,
+                         final TextViewBinder textViewBinder, final TopicLandingFlags topicLandingFlags,
+                         final OcfEventReporter ocfEventReporter, final TopicsDataSource dataSource,
+                         final CompletableAction showErrorsCompleteable) {
+         this.layoutInflater = layoutInflater;
+         this.topicSelectorDelegate = topicSelectorDelegate;
+         this.topicSelectorArgs = topicSelectorArgs;
+         this.textViewBinder = textViewBinder;
+         this.topicLandingFlags = topicLandingFlags;
+         this.ocfEventReporter = ocfEventReporter;
+         this.dataSource = dataSource;
+         this.showErrorsCompleteable = showErrorsCompleteable;
+      }
+
+      TopicViewHolder createRow(final ViewGroup parent) {
+         return createTopicsViewHolder(layoutInflater, topicSelectorDelegate, topicSelectorArgs,
+               textViewBinder, ocfEventReporter, parent);
+      }
+
+      TopicViewHolder createHeader(final ViewGroup parent) {
+         return createTopicsViewHolderWithTopics(layoutInflater, topicSelectorDelegate,
+               textViewBinder, topicLandingFlags, ocfEventReporter, topicSelectorArgs, dataSource,
+               showErrorsCompleteable, parent);
+      }
+
+      TopicViewHolder createFooter(final ViewGroup parent) {
+         return createTopicsViewHolderVariant(layoutInflater, topicSelectorDelegate,
+               textViewBinder, ocfEventReporter, showErrorsCompleteable, parent);
+      }
+   }
 }
